When the background command runs into a not-modified response, this task always reports success. An AsyncCommand gets onSucceeded and a HandyAsyncCommand gets onResult(true, …), and the caller cannot change that. That suits callers who can keep working with data they already hold. It does not suit callers who have nothing cached yet and would then act on data they never received. Callers should be able to choose, per task, whether a not-modified response counts as success or as failure. The current behaviour must remain the default, so existing uses are unaffected.

Today doInBackground calls simpleCommand.executeExceptionSafely() and turns the outcome into a Boolean. Most exceptions are caught, stored through setError with an empty message, and the method falls through to return false. NotModifiedException is the exception to that. It is stored with a null message and the catch returns true outright, and the comment there says so: a not-modified response always counts as success here. onPostExecute then calls asyncCommand.onSucceeded() or handyAsyncCommand.onResult(true, exception), where the exception is the NotModifiedException.

That hard-coded true is the gap. A caller whose command signals "nothing changed" may not have the previous data in hand, for example on the first load after the process was restarted. An AsyncCommand caller in that position cannot tell a real success from a not-modified one, because onSucceeded carries no arguments. A HandyAsyncCommand caller can inspect the exception, but it would have to do so at every call site to undo a decision the task made for it. The choice belongs to whoever creates the task, so the task should accept it as an option.

I want a per-task boolean that decides what the NotModifiedException branch returns. It defaults to true, so every existing constructor call keeps today's outcome exactly. The catch block keeps storing the exception with the null message, because a HandyAsyncCommand receives the exception in both cases and can still see that it was a not-modified response. Only the returned value comes from the option. I have to reword the comment in that catch, since "always counts as success" would no longer be true.

For setting the option, constructor overloads are the obvious route, but one shape is taken. The existing (AsyncCommand, boolean) constructor already uses its boolean for isHideProgressBar, so a second (AsyncCommand, boolean) overload cannot exist. For the AsyncCommand side I add a three-argument constructor, (AsyncCommand, boolean isHideProgressBar, boolean notModifiedAsSuccess), that chains to the existing two-argument one. The HandyAsyncCommand side has no boolean overload yet, so (HandyAsyncCommand, boolean) is free. Both chain with this(...) so the existing null assertions and field assignments still happen in one place.

I also add a fluent setter that returns the task. Callers can then write new QuietAsyncTask(cmd).setNotModifiedAsSuccess(false).execute() without picking a constructor that makes them state isHideProgressBar. A matching getter lets code that receives a task ask how it is configured.

The setter raises a timing question. The value is read in doInBackground on the worker thread. AsyncTask's documented visibility guarantee covers fields set in the constructor or onPreExecute and read in doInBackground. A field written before execute() is also safely handed over, because execute publishes the task to the executor. A write after execute() is a race, and it would also be meaningless once the background work has finished. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is a member type of AsyncTask, so the subclass can name it without a new import. A loud failure seems better than an option that is silently ignored. The constructors need no such check, because nothing can have run yet when they do.

I considered a different approach: leave the task alone and have callers wrap their commands to rethrow NotModifiedException as some other exception. That spreads the same logic across call sites. It also loses the distinction the task already keeps by storing the specific exception, so I prefer the option here, next to the decision it governs.

onPostExecute needs a small adjustment for AsyncCommand. With the option off, a not-modified response now reaches the failure branch. There errorMessage is null, so the debug line would read "asyncJob failed : null", which misleads anyone reading logs. I add a branch before the generic failure: when exception is a NotModifiedException, it logs "asyncJob not modified" instead. Under the default, a not-modified response still has result true and goes to onSucceeded, so this new branch is only reached when the caller has opted out. The HandyAsyncCommand branch needs no change. It already passes result and exception straight through, and both now reflect the option.

Here are two concrete cases. First, a HandyAsyncCommand whose executeExceptionSafely throws NotModifiedException, with the task built the old way. Today doInBackground returns true and onResult(true, e) is called with e being the NotModifiedException. After the change, the default is true, so the outcome is identical. Built with new QuietAsyncTask(cmd, false), the same command now ends in onResult(false, e), with e still the NotModifiedException and errorMessage still null.

Second, an AsyncCommand with the option off that throws NotModifiedException. onSucceeded is not called and the debug log says "asyncJob not modified". With the default, onSucceeded is called just as it is now.

Other edges: a command that returns normally, true or false, never touches the new field, so it behaves exactly as before. The other caught exceptions still go through setError with "" and return false. Cancellation is untouched, and the onCancelled comment, which says neither kind of command is called back, stays true. The class header comment describes how outcomes are reported, so I extend it by a sentence to mention that a not-modified response counts as success unless the caller asks otherwise.

A test should pin down four things. The default constructors still report success for NotModifiedException. Both new constructors and the setter make it report failure while still passing the stored NotModifiedException to onResult. The setter throws IllegalStateException once the task has left PENDING. Finally, an AsyncCommand with the option off does not receive onSucceeded for a not-modified response.

@@ -2,7 +2,8 @@
  * Runs a command's executeExceptionSafely in the background with no dialog and reports the outcome
  * quietly on the main thread. Exceptions are stored in exception and errorMessage. An AsyncCommand
  * gets only onSucceeded, while a HandyAsyncCommand gets onResult with the result and any stored
- * exception.
+ * exception. A not-modified response counts as success unless the caller asks for it to count as
+ * failure, either through a constructor or before the task is executed.
  */
 package jp.quatenex.cafe.android.helper;
 
@@ -34,6 +35,11 @@
 	SimpleCommand simpleCommand;
 	protected boolean isHideProgressBar;
 
+	/**
+	 * Whether a NotModifiedException makes the task succeed. Defaults to true.
+	 */
+	private boolean notModifiedAsSuccess = true;
+
 	public QuietAsyncTask(AsyncCommand asyncCmd) {
 		AssertException.assertNotNull(asyncCmd);
 
@@ -51,6 +57,31 @@
 	public QuietAsyncTask(AsyncCommand ayncJob, boolean isHideProgressBar) {
 		this(ayncJob);
 		this.isHideProgressBar = isHideProgressBar;
+	}
+
+	public QuietAsyncTask(AsyncCommand asyncCmd, boolean isHideProgressBar, boolean notModifiedAsSuccess) {
+		this(asyncCmd, isHideProgressBar);
+		this.notModifiedAsSuccess = notModifiedAsSuccess;
+	}
+
+	public QuietAsyncTask(HandyAsyncCommand handyAsyncCommand, boolean notModifiedAsSuccess) {
+		this(handyAsyncCommand);
+		this.notModifiedAsSuccess = notModifiedAsSuccess;
+	}
+
+	/**
+	 * Chooses whether a not-modified response counts as success. Must be called before execute.
+	 */
+	public QuietAsyncTask setNotModifiedAsSuccess(boolean notModifiedAsSuccess) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("cannot change not-modified handling after execute");
+		}
+		this.notModifiedAsSuccess = notModifiedAsSuccess;
+		return this;
+	}
+
+	public boolean isNotModifiedAsSuccess() {
+		return notModifiedAsSuccess;
 	}
 
 	@Override
@@ -81,10 +112,11 @@
 		} catch (IllegalArgumentException e) {
 			setError(e, "");
 		} catch (NotModifiedException e) {
-			// A not-modified response always counts as success here, with a null message, without
-			// the auth checks that ProgressAsyncTask makes.
+			// By default a not-modified response counts as success, with a null message, without
+			// the auth checks that ProgressAsyncTask makes. Callers that need fresh data can make
+			// it count as failure instead; the exception is stored either way.
 			setError(e, null);
-			return true;
+			return notModifiedAsSuccess;
 		} catch (Exception e) {
 			setError(e, "");
 		}
@@ -98,6 +130,8 @@
 			if (result)  {
 				asyncCommand.onSucceeded();
 				LOG.debug("asyncJob succeeded");
+			} else if (exception instanceof NotModifiedException) {
+				LOG.debug("asyncJob not modified");
 			} else {
 				LOG.debug("asyncJob failed : " + errorMessage);
 			}
